When commonRequest is given a URL that belongs to neither known host group, the response is dropped and the stream completes as if nothing went wrong. Subscribers should instead receive a ParseException carrying the URL and a message, so a wrong or unregistered host is noticed.

The parsing scheme is chosen by testing the URL against two groups of prefixes, and nothing handles a URL that matches neither. In that case the body has already arrived and is not empty, but the try block ends without onNext or onError, and the finally block calls onComplete. The subscriber sees an empty stream that ended normally. A screen waiting for a value probably just stays blank, with no hint that the host is the cause.

I want that case to end in onError with a ParseException, the type this code already uses when the body is empty. The code argument stays null, because no wrapper was parsed and there is no server code to report. I do give a message, since the empty-body failure passes null for both and the two causes should be distinguishable. Falling back to one of the two schemes would be a guess: a body in the other format could be misread as a success or as a misleading failure. I also leave the decision where it is, after the response is read, rather than rejecting the URL up front, so this changes only what the subscriber is told.

Take a URL outside both groups whose body is {"state":1}. Today it produces no item and a plain completion; afterwards it produces one ParseException with the URL, a null code and the text "No parsing scheme for this URL". The same URL with an empty body still fails earlier with null code and null message. The onComplete in the finally block stays harmless, because the emitter ignores it after onError.

Subscribers without an error handler would now notice the difference for such URLs, so it still has to be checked that callers supply one. Two comments describe the silent completion and must change with it. A test should pin down that an unmatched URL with a non-empty body yields exactly one error and no item.

@@ -47,7 +47,8 @@
                         return;
                     }
                     // Prefixes are matched with contains, so any URL embedding one takes this
-                    // branch, and a URL in neither group emits nothing and just completes.
+                    // branch. A URL in neither group has no known response format and fails in
+                    // the last else below.
                     if (httpUrl.contains("https://api.jobsite.example/") || httpUrl.contains("https://api.backend.example/")
                             || httpUrl.contains("https://api.example/") || httpUrl.contains("https://api.recruitapp.example/")) {
                         BaseNetBean baseNetBean = GsonPointKt.getGson().fromJson(result, BaseNetBean.class);
@@ -104,6 +105,11 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without a matching prefix the body cannot be interpreted. Completing
+                        // silently would look like success, so the subscriber gets an error; the
+                        // code is null because no wrapper was parsed.
+                        emitter.onError(new ParseException(httpUrl, null, "No parsing scheme for this URL"));
                     }
                 } catch (Exception e) {
                     // Exceptions from sending, reading or parsing go to onError as they are, not
@@ -112,7 +118,7 @@
                     emitter.onError(e);
                 } finally {
                     // The create emitter ignores onComplete after onError, so this ends the stream
-                    // only after an emitted item or when no branch matched.
+                    // only after an emitted item.
                     emitter.onComplete();
                 }
             }
